Tapping a warehouse group header with no child items leaves the shared apply-to-cart button as it was. That state was set by the previously tapped group. Tapping a populated group checks its children and updates the button, but a childless one stops early. The button can stay enabled and red, and its tag can still point at another group that the tap has just collapsed. The footer flag and the list refresh are skipped in that case too. Every header tap should leave the button, its tag, the footer and the list consistent with the group just tapped.

Today the header tap runs these steps in order. It drops fast double taps, flags every other header's footer as hidden and toggles this group. Expanding collapses all the others. It then casts the context to MyInventoryActivity and fetches the apply button from the inventory_out view. If header.getChildNode() is null it returns at once. Otherwise it checks whether any child InventoryItemBean is checked, restyles the button and fetches the same button a second time to set its tag to the header's new index. Finally it sets this header's footer flag from isExpanded and calls notifyDataSetChanged.

The early return is the weak spot, and the comment beside it admits what it costs. The button, its tag and the footer flag stay as they were, and the full refresh is skipped. Those stale values belong to whatever group was tapped last. The expanding path also calls expandAndCollapseOther, which collapses that other group, so the leftovers are not just stale but contradict what is on screen. The button's handler reads the tag to find the group it should act on. After this path that tag can name a group that has just been folded away. Its index can also be out of date, since the collapse moves rows around. That is also why the code already looks the header up again with indexOf instead of trusting position.

Here is an example. Group A has three children and one is checked. Tapping A expands it and enables the button with the "#E2545A" text colour and the pay background. The tag becomes A's index. Next, tapping group B, whose getChildNode() is null, flags A's footer hidden and expands B while collapsing A. Then it returns. The button stays enabled and red, and the tag still holds the index A had before the collapse. B's footer flag is whatever it was before. No notifyDataSetChanged runs, so A's hidden-footer flag is not redrawn by this method.

Under the new flow the same second tap on B treats "no children" as "nothing checked". The button becomes disabled, with the "#999999" colour and the plain circle background. The tag becomes B's current index, B's footer flag follows B's expanded state, and the list refreshes. Tapping A again afterwards still gives the enabled red button with A's index, because one checked child out of three remains enough.

The fix I want is to make the childless case run the same tail as every other case, rather than add another special branch. A group without children simply has no checked child. So the "any checked" test should answer false for a null child list instead of forcing an exit. Once that holds, styling the button, tagging it, setting the footer flag and refreshing all apply uniformly. There is no longer a second code path to keep in step.

onClick has grown into one long sequence with the button lookup written out twice. So I also want to restructure it around a few small private helpers. One flags the other headers' footers hidden, one answers whether a group has a checked child, one fetches the apply button, and one styles the button for enabled or disabled. onClick then reads as the steps it performs. The duplicate findViewById pair goes away, and the one fetched TextView is used both for styling and for the tag. The helpers are private, so the class's overridable surface stays as it is. MyInventorySectionAdapter keeps constructing it with the no-argument constructor through addFullSpanNodeProvider.

One alternative the code suggests is to keep the early return and just disable the button inside it. That would still skip the tag, the footer flag and the refresh. Another is to stop before the toggle when there are no children. That would change what the user sees when tapping an empty group, since it would no longer expand or collapse. Neither matches the goal, so I fold the empty case into the common path instead.

Some behaviour has to stay exactly as it is. The fast-double-click guard and the null checks on the adapter and node stay before anything else. The toggle still picks collapse or expandAndCollapseOther from isExpanded, and the other footers are still only flagged, not redrawn, until the final notifyDataSetChanged. The cast to MyInventoryActivity and the lookup through inventory_out stay as strict as before, and the children are still cast to InventoryItemBean. So a wrong host or a foreign child type fails the same way it does now. The colours, drawables and the order of the steps (style, tag, footer, refresh) are unchanged.

The edge cases come down to the child list. A null list and an empty list now both give false. The empty list already gave false before, because anyMatch on an empty stream is false. Collapsing a group with checked children still leaves the button enabled. The state is driven by that group's children, not by whether it is expanded, and I am not changing that rule. Collapsing a childless group now disables the button and sets its footer flag to false, which matches its collapsed state.

The footer flag is the one visible difference beyond the button. For a childless group that is being expanded, the flag now becomes true, as it would for any expanded group. Before, it kept whatever value it had. I think consistency with populated groups is right here. It still needs checking against the footer layout that an empty group's footer looks sensible when shown. It probably does, since the footer depends on the header and not on its children.

Comments need to follow the code. The file's header comment should say that a childless group disables the button instead of leaving it alone. The comment about stopping early goes away together with the early return. The remarks about the cast, the tag and the flag-only footer hiding move to where those steps now live, worded for their new place.

A test should cover tapping a childless header after a group with a checked child. It should check that the button ends disabled with the grey colour, that the tag equals the childless header's index in getData, that this header's footer flag equals its isExpanded, and that the adapter is notified. A second case should tap a group with exactly one checked child among several and expect the button enabled and the tag at that header's index after the toggle. A third should confirm that every other header's footer flag is false afterwards.

@@ -2,9 +2,12 @@
  * Draws the warehouse group header of the inventory tree as view type 0 and handles taps on it. A
  * tap hides the footers of the other groups and toggles this group, collapsing all others when it
  * expands. It then restyles the activity's shared apply-to-cart button from whether any child item
- * in this group is checked. The host context must be a MyInventoryActivity with an inventory_out
- * view that holds that button, and each header must carry a footer bean, since onClick
- * dereferences both.
+ * in this group is checked; a group without children counts as having nothing checked, so the
+ * button is disabled rather than left in the state of the previously tapped group. Every tap, with
+ * or without children, tags the button with this header's position, sets this header's footer from
+ * its expanded state and refreshes the list. The host context must be a MyInventoryActivity with an
+ * inventory_out view that holds that button, and each header must carry a footer bean, since
+ * onClick dereferences both.
  */
 package com.selnedor.app.android.binder;
 
@@ -74,13 +77,7 @@
             return;
         }
 
-        // Each other header's footer is only flagged hidden at this point; the final
-        // notifyDataSetChanged is what redraws those rows.
-        getAdapter().getData().stream()
-                .filter(x -> (x instanceof InventoryHeaderBean) && (x != baseNode))
-                .forEach(x -> {
-                    ((InventoryHeaderBean) x).getFootBean().setIsShow(false);
-                });
+        hideOtherFooters(baseNode);
         InventoryHeaderBean header = (InventoryHeaderBean) baseNode;
         if (header.isExpanded()){
             // Collapsing or expanding can shift the rows, so later steps look the header up again
@@ -89,33 +86,17 @@
         }else {
             getAdapter().expandAndCollapseOther(position);
         }
-        // The cast fails unless the host is MyInventoryActivity, and the button lives in the
-        // activity's layout, outside the list.
-        MyInventoryActivity myInventoryActivity = (MyInventoryActivity)getContext();
-        View btnView = myInventoryActivity.findViewById(R.id.inventory_out);
-        TextView btn_my_inventory_car_apply = (TextView)btnView.findViewById(R.id.btn_my_inventory_car_apply);
-        // With no children the method stops after the toggle, which leaves the button, its tag and
-        // the footer flag unchanged and skips the full refresh.
-        if (header.getChildNode() == null){
-            return;
-        }
-        // Children are cast to InventoryItemBean, and the button is enabled if at least one is
-        // checked: one checked child out of three enables it, none disables it.
-        boolean anyMatch = header.getChildNode().stream().anyMatch(c -> {
-            InventoryItemBean childrenNode = (InventoryItemBean)c;
-            return childrenNode.getIsChecked() == true;
-        });
+        TextView btnApply = findApplyButton();
+        // A group without children has nothing checked, so it disables the button and still goes
+        // through the tag, footer and refresh steps below like any other group.
+        boolean anyMatch = hasCheckedChild(header);
         //重新赋值给申请购物车按钮
-        btn_my_inventory_car_apply.setEnabled(anyMatch);
-        btn_my_inventory_car_apply.setBackgroundResource(anyMatch ? R.drawable.order_button_circle_shape_pay : R.drawable.order_button_circle_shape);
-        btn_my_inventory_car_apply.setTextColor(Color.parseColor(anyMatch ? "#E2545A" : "#999999"));
+        styleApplyButton(btnApply, anyMatch);
 
         //把此时点击的position 赋值给 申请购物车 button,作为方便取其他子项来操作
-        View btnBgView = myInventoryActivity.findViewById(R.id.inventory_out);
-        TextView btnTextView = (TextView)btnBgView.findViewById(R.id.btn_my_inventory_car_apply);
         // The tag holds this header's position after the toggle. The button's handler reads it to find
         // the group.
-        btnTextView.setTag(getAdapter().getData().indexOf(header));
+        btnApply.setTag(getAdapter().getData().indexOf(header));
 
         //重新设置footer是否显示
         header.getFootBean().setIsShow(header.isExpanded());
@@ -123,4 +104,52 @@
         //重新刷新列表
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 隐藏除当前分组以外所有分组的footer
+     */
+    private void hideOtherFooters(BaseNode current) {
+        // Each other header's footer is only flagged hidden at this point; the final
+        // notifyDataSetChanged in onClick is what redraws those rows.
+        getAdapter().getData().stream()
+                .filter(x -> (x instanceof InventoryHeaderBean) && (x != current))
+                .forEach(x -> {
+                    ((InventoryHeaderBean) x).getFootBean().setIsShow(false);
+                });
+    }
+
+    /**
+     * 本分组是否有被选中的子项，没有子项时视为没有
+     */
+    private static boolean hasCheckedChild(InventoryHeaderBean header) {
+        if (header.getChildNode() == null){
+            return false;
+        }
+        // Children are cast to InventoryItemBean, and one checked child is enough: one checked
+        // child out of three gives true, none gives false.
+        return header.getChildNode().stream().anyMatch(c -> {
+            InventoryItemBean childrenNode = (InventoryItemBean)c;
+            return childrenNode.getIsChecked() == true;
+        });
+    }
+
+    /**
+     * 取Activity布局中的申请购物车按钮
+     */
+    private TextView findApplyButton() {
+        // The cast fails unless the host is MyInventoryActivity, and the button lives in the
+        // activity's layout, outside the list.
+        MyInventoryActivity myInventoryActivity = (MyInventoryActivity)getContext();
+        View btnView = myInventoryActivity.findViewById(R.id.inventory_out);
+        return (TextView)btnView.findViewById(R.id.btn_my_inventory_car_apply);
+    }
+
+    /**
+     * 根据是否可用设置申请购物车按钮的样式
+     */
+    private static void styleApplyButton(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.order_button_circle_shape_pay : R.drawable.order_button_circle_shape);
+        btn.setTextColor(Color.parseColor(enabled ? "#E2545A" : "#999999"));
+    }
 }
